Overlapping B2B loads can overwrite each other. If a reload starts while an earlier load is still waiting for the landing, the older landing can arrive last and replace the newer content or error. The Job returned by getB2bInfo also completes before the landing fallback does, so callers cannot wait for the fallback or cancel it. Make each load one unit: its Job should cover the fallback too, a reload should cancel a load still running, and a cancelled load should publish neither content nor an error. The screen should always show the latest load.

A load has two stages: account info first, then the landing when the info Result succeeds with null. Today these stages are two separate coroutines. getB2bInfo launches one in viewModelScope, and its Elvis branch calls getB2bLanding, which launches another one in viewModelScope. Because the second launch uses viewModelScope explicitly, the landing coroutine is not a child of the info coroutine. Nothing connects the two, and nothing connects one call of getB2bInfo to the next.

This matters as soon as two loads overlap. Suppose the first load gets null info and its landing request is still pending when getB2bInfo is called again, and this second call receives account info. The state becomes B2bInfoContent, but when the old landing request returns, its coroutine assigns B2bLandingContent over it. The user then sees the landing although the most recent answer was account info. A late failure of the old request similarly replaces good content with Error. Under the new lines the second call cancels the first load, so the state goes to Loading, then to B2bInfoContent, and stays there.

The returned Job is misleading for the same reason. With null info it completes right after getB2bLanding has launched its own coroutine, while the state may still be Loading. Cancelling that Job at this point has no effect on the landing. This also rules out the smallest fix, which is to remember the Job from getB2bInfo and cancel it on the next call. That Job is already complete during the fallback, exactly when the overlap is most likely to do harm. The fallback has to move into the same coroutine first, and only then does cancelling the stored Job stop the whole load.

I therefore put both requests into one expression inside launchLoad: the info content if there is info, otherwise the landing content. The expression yields a B2bUiState instead of assigning one in each branch, so the result is published in one place. One catch then covers both requests as well as the colour resolution, and a failure in any of them still becomes Error with the same exception. Keeping getB2bLanding as a suspending function with its own catch would also work, but it would leave two error paths that both need the same cancellation check.

Cancellation needs care because catch (e: Exception) also catches CancellationException. With only a cancel call, a superseded load would resume with that exception, turn it into Error and overwrite the Loading of its successor. The repository could also wrap the cancellation in a failed Result, which getOrThrow would throw into the same catch. So I compute the content first, call ensureActive, and assign mutableUiState only after that. A cancelled load fails at ensureActive, outside the try, whether it ended up with content or with an Error.

Rethrowing CancellationException in a catch of its own is the more common pattern, but it fits less well here. A timeout inside the repository, for example, would probably surface as a TimeoutCancellationException while the load itself is still active. Rethrowing it would end the coroutine silently and leave the screen on Loading. Today such an exception becomes Error, and with ensureActive it still does, because the check looks at the Job of the load and not at the type of the exception. The same check covers a cleared view model: its cancelled load no longer writes an Error at the end.

The visible sequence of a single load does not change. The landing stage currently sets Loading a second time, but in an undisturbed load the state is already Loading by then, and a StateFlow does not emit an equal value again. One assignment at the start is therefore enough. viewModelScope runs on the main thread, and I assume getB2bInfo is called from there too, so no reload can slip in between ensureActive and the assignment that follows it.

The stored Job has to be declared above the init block. Property initialisers and init blocks run in textual order, so if loadJob were declared below init, its null initialiser would discard the Job of the load that init has just started. The first reload would then have nothing to cancel. B2bFragment obtains the view model through by viewModels(), and that keeps working, since the constructor is untouched and getB2bInfo still takes no arguments and returns a Job. What callers can notice is that this Job now lasts until the fallback is done, and that it is cancelled when a newer load replaces it.

Tests should use a fake repository whose answers are completed by hand. The main case leaves the landing of the first load pending, reloads with info, then completes the old landing and expects B2bInfoContent to remain. A second case lets the cancelled request return a failed Result and expects no Error. A third checks that with null info the Job is still active until the landing answers. A last one throws a CancellationException from the repository while the load is active and expects Error instead of endless Loading.

@@ -1,9 +1,10 @@
 /*
  * Loads B2B data into a StateFlow that the screen observes, and starts loading as soon as the view
  * model is constructed. getB2bInfo asks for account info first. When the repository returns no
- * info, it falls back to getB2bLanding, which maps each landing link to a LinkUiModel with
- * resolved colours. Each load sets Loading before its request, and any exception becomes Error, so
- * calling getB2bInfo again restarts the whole chain.
+ * info, the same coroutine requests the landing and maps each landing link to a LinkUiModel with
+ * resolved colours. Each load sets Loading once at its start, and any exception becomes Error.
+ * Calling getB2bInfo again cancels a load that is still running and restarts the whole chain, so
+ * only the latest load publishes its result.
  */
 package dalrodex.today.feature.b2b
 
@@ -13,6 +14,7 @@
 import app.designsystem.ColorResolver
 import link.ui.LinkUiModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,46 +33,44 @@
 
     val uiState: StateFlow<B2bUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * The latest load. Declared above init, because init already stores the first load here.
+     */
+    private var loadJob: Job? = null
+
     init {
         getB2bInfo()
     }
 
     /**
-     * Returns the launched Job. A failed Result throws from getOrThrow and ends in the catch
-     * below. A successful Result holding null starts the landing load instead.
+     * Cancels a load that is still running and starts a new one. The returned Job covers the
+     * whole load, including the landing request when there is no info.
      */
-    fun getB2bInfo(): Job = viewModelScope.launch {
-        try {
-            mutableUiState.value = B2bUiState.Loading
+    fun getB2bInfo(): Job {
+        loadJob?.cancel()
+        return launchLoad().also { loadJob = it }
+    }
+
+    /**
+     * Runs both requests in one coroutine. A failed Result throws from getOrThrow and ends in the
+     * catch below, and so does an exception thrown while resolving a link's colours.
+     */
+    private fun launchLoad(): Job = viewModelScope.launch {
+        mutableUiState.value = B2bUiState.Loading
+        val content: B2bUiState = try {
             // Without B2B info the landing is loaded instead
             b2bRepository.getB2bInfo()
                 .getOrThrow()
                 ?.let { info ->
-                    mutableUiState.value = B2bUiState.B2bInfoContent(
+                    B2bUiState.B2bInfoContent(
                         balance = info.balance,
                         description = info.description,
                         limits = info.limits
                     )
-                } ?: getB2bLanding()
-        } catch (e: Exception) {
-            mutableUiState.value = B2bUiState.Error(exception = e)
-        }
-    }
-
-    /**
-     * Runs as its own coroutine in viewModelScope, so its failures are caught by its own catch,
-     * not by the one in getB2bInfo. It sets Loading again before its request.
-     */
-    private fun getB2bLanding(): Job = viewModelScope.launch {
-        try {
-            mutableUiState.value = B2bUiState.Loading
-            // Each link's background and text colours go through ColorResolver before the link
-            // becomes a LinkUiModel. An exception thrown while resolving a colour also ends in
-            // Error.
-            b2bRepository.getB2bLanding()
+                } ?: b2bRepository.getB2bLanding()
                 .getOrThrow()
                 .let { landing ->
-                    mutableUiState.value = B2bUiState.B2bLandingContent(
+                    B2bUiState.B2bLandingContent(
                         descriptions = landing.descriptions,
                         links = landing.links.map { link ->
                             LinkUiModel(
@@ -82,7 +82,11 @@
                         })
                 }
         } catch (e: Exception) {
-            mutableUiState.value = B2bUiState.Error(exception = e)
+            B2bUiState.Error(exception = e)
         }
+        // The catch above also takes the CancellationException of a replaced load, so a cancelled
+        // load has to stop here, before it overwrites the state of its successor.
+        ensureActive()
+        mutableUiState.value = content
     }
 }
